Effect overlays can only be drawn at full strength. A symptom overlay appears at full opacity in the frame its effect starts and disappears completely in the frame it ends. There is no way to show a mild symptom more faintly or to ease an overlay in and out. Overlays should be drawable at a chosen opacity, and they should be able to fade in and out smoothly over a short, frame-rate-independent time, even though a fresh renderer is built for every draw. Existing full-strength calls must look exactly as they do now.

Today `modRender(minecraft, effectID)` sets the shader colour to 1, 1, 1, 1, binds the texture from `getTextures`, draws one quad over the stored screen area and resets the colour to 1, 1, 1, 1 afterwards. The alpha in that colour is fixed, so every overlay is drawn at full strength. Callers can only choose between drawing an overlay and not drawing it. Each effect ID is requested on its own, apparently once per frame while the effect is active, so every overlay pops on and off at the exact frame its condition flips. For full-screen images like sweat or shortness of breath, that hard cut is the most noticeable part of the effect.

Two things are missing. The first is a way to draw an overlay at a given opacity. The second is a fade driven by time, so that an overlay grows in while its effect is active and shrinks away after it ends. The callers build a new `ModRender` for every draw, probably every frame, so any fade kept on the instance would reset to zero on every call. The per-effect fade state therefore has to be static. That is the only place it survives between frames without asking every caller to change how it gets a renderer. Rendering happens on one thread, so plain static arrays are enough.

I keep the existing two-argument `modRender` exactly as it is, apart from moving its quad emission into a private `drawScreenQuad`. The state calls before and after the draw stay where they are. The quad is the same four corners in the same order with the same UVs at z = -90, so full-strength overlays look the same as before. The texture fallback for unknown IDs and the comment about restoring the depth flag and colour both stay true. The class doc still says that width and height come from the constructor, and that remains so.

The opacity version is a three-argument overload, `modRender(minecraft, effectID, alpha)`. It uses the same name because it does the same job with one more knob. It switches blending on itself and sets the blend function to source alpha over one minus source alpha, with the written alpha taken from the source alone. It does not rely on whatever state came before it, because without blending a lowered alpha would have no visible effect. The shader colour becomes 1, 1, 1, opacity, so the texture's own alpha is scaled. The colour goes back to 1, 1, 1, 1 at the end, the same as the opaque path.

I clamp the incoming alpha with `Math.min(alpha, 1.0F)` and skip the draw unless the result is greater than zero. The test is written as `!(opacity > 0.0F)` so that NaN is skipped as well as zero and negative values. With an alpha of 1.5 the overlay draws as at 1.0. With -0.2 or NaN nothing is drawn and no render state is touched. I use the standard `Math` methods here rather than a clamp helper from the game's maths class, even though the file already uses that class.

The fading entry point is `renderFadingOverlay(minecraft, effectID, active)`. It finds the effect's slot and measures the time since that slot's last update with `System.currentTimeMillis`. It moves the stored strength toward 1 when active and toward 0 when not, by elapsed time divided by `FADE_MILLIS` (500). It stores the result and draws through the opacity overload. Basing the step on time rather than on a fixed amount per call keeps the fade the same length at 30 and at 144 frames per second.

Gaps need care. If the overlay was not drawn for a while, for example because a menu was open or the caller skipped it, a large elapsed value would make the overlay jump straight to full or to nothing. I cap each step at `MAX_FADE_STEP_MILLIS` (100), so a gap of three seconds counts as 100 ms, a step of 0.2. I also clamp elapsed at zero so that a clock moved backwards never reverses a fade. The very first update of a slot only starts its clock, which leaves strength at 0 and draws nothing. The fade begins on the following frame.

Here is a worked example. A slot at strength 0.4 with active true, updated 16 ms after its previous update, gets a step of 16 / 500 = 0.032 and draws at 0.432. The same slot with active false draws at 0.368. A slot at 0.95 that is active and arrives 100 ms late would reach 1.15, is held at 1.0, and draws at full opacity. Under the present code, all of these cases can only draw at 1.0 or not at all.

Effect IDs outside 0 to 13 already fall back to the headache texture in `getTextures`. The fade tables need the same rule, or a negative or large ID would index out of bounds. `fadeSlot` maps any ID outside 0 to `EFFECT_COUNT - 1` onto slot 0, so an ID of 20 shares both the texture and the fade of ID 0. `EFFECT_COUNT` is 14, which matches the cases the switch handles. I change the `getTextures` doc to name that bound so the two stay tied together.

One limitation follows from the design and belongs in the method doc. A fade-out only happens while the caller keeps calling with active false. If the caller stops calling as soon as the effect ends, the slot keeps its last strength and resumes from it the next time the effect starts. For the same reason I add a static `resetFades` that fills both arrays with zeros through `java.util.Arrays`, which needs a new import. A caller can use it on death or on leaving a world, so that an overlay left at full strength does not carry into the next session.

Other approaches seem weaker. One is to fade by a fixed amount per call, but the fade length would then depend on frame rate. Another is to keep the fade on the instance through something like `lastThirst`, but the callers' fresh-instance pattern makes instance state useless. A third is to route the existing two-argument method through the opacity path at 1.0, but that would switch blending on for every current overlay and could change how their partly transparent pixels look. Keeping the opaque path as it is avoids that risk.

Nothing else in the thirst bar or the icon drawing changes. The class doc gains a sentence saying that overlays can be drawn opaque, at an opacity, or fading, and that the fade state is shared across instances. It still says that screen size is read in the constructor, which remains true. Every current call that passes IDs 0 to 11 to the two-argument method compiles and draws the same as it does now.

A test should pin down several behaviours. Opacity above 1 draws as 1, and zero, negative or NaN opacity draws nothing. A first fading call for a slot leaves the strength at 0. Successive calls move the strength by elapsed / 500 and stay within 0 and 1. A gap longer than 100 ms moves it by at most 0.2. Unknown IDs such as -1 and 14 share slot 0. After `resetFades`, every slot starts again from zero with a fresh clock.

The cost is small. It is one extra static float and long per effect, and one clock read per fading call. The opacity path sets the same kinds of state as the thirst icon drawing, so interleaving fading overlays with the thirst icons needs no extra care beyond what the opacity method already restores.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.selvirel.epidemics.capabilities.VitalStats;
 
+import java.util.Arrays;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +20,9 @@
 
 /**
  * HUD drawing for the thirst bar and full-screen effect overlays. Screen width and height are read
- * once, in the constructor, and every draw below uses those stored values.
+ * once, in the constructor, and every draw below uses those stored values. Effect overlays can be
+ * drawn fully opaque, at a chosen opacity, or fading in and out over time; the fade state is
+ * shared by all instances.
  */
 public class ModRender extends ForgeIngameGui {
     public static final ResourceLocation THIRST_EMPTY = new ResourceLocation("epidemics:textures/gui/thirst_empty.png");
@@ -43,6 +47,21 @@
     public static final ResourceLocation DEHYDRATION = new ResourceLocation("epidemics:textures/gui/dehydration.png");
     public static final ResourceLocation HYPERHYDRATION = new ResourceLocation("epidemics:textures/gui/hyperhydration.png");
 
+    /**
+     * Number of effect IDs with their own overlay texture. IDs outside 0 to EFFECT_COUNT - 1 share
+     * everything with ID 0.
+     */
+    public static final int EFFECT_COUNT = 14;
+    /**
+     * Time in milliseconds a fading overlay takes to go from invisible to full strength, or back.
+     */
+    public static final long FADE_MILLIS = 500L;
+    /**
+     * Longest gap between two fade updates that counts in full; a longer gap (the overlay was not
+     * drawn for a while) is treated as this long, so the overlay never jumps.
+     */
+    private static final long MAX_FADE_STEP_MILLIS = 100L;
+
 
     /**
      * Set only in the constructor; both the overlay quad and the toolbar layout are sized from
@@ -51,6 +70,14 @@
     private int screenWidth;
     private int screenHeight;
     protected int lastThirst;
+
+    /**
+     * Current strength, 0 to 1, of each fading overlay, and the time of its last update (0 when it
+     * has none). Static because a new ModRender is usually made for every draw, and a fade has to
+     * survive from one frame to the next.
+     */
+    private static final float[] overlayStrength = new float[EFFECT_COUNT];
+    private static final long[] lastFadeUpdate = new long[EFFECT_COUNT];
 
     public ModRender(Minecraft minecraft) {
         super(minecraft);
@@ -71,21 +98,72 @@
         // The texture comes from getTextures, so an unknown effectID still draws the headache
         // image rather than nothing.
         RenderSystem.m_157456_(0, getTextures(effectID));
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Corners go bottom-left, bottom-right, top-right, top-left, each with the matching UV
-        // corner so the image is upright; all sit at z = -90.
-        buffer.m_5483_(0.0D, this.screenHeight, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
-        buffer.m_5483_(this.screenWidth, this.screenHeight, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
-        buffer.m_5483_(this.screenWidth, 0.0D, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
-        buffer.m_5483_(0.0D, 0.0D, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
-        tesselator.m_85914_();
+        this.drawScreenQuad();
         // The flag turned off with false at the start is set back to true, and the four 1.0 values
         // are set again, so later drawing starts from the same state.
         RenderSystem.m_69458_(true);
         RenderSystem.m_69482_();
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the same full-screen overlay as modRender(minecraft, effectID), but at the given
+     * opacity: 1.0 is fully opaque, 0.5 lets half of the scene show through, and 0 or less (or
+     * NaN) draws nothing. Values above 1 count as 1.
+     */
+    public void modRender(Minecraft minecraft, int effectID, float alpha) {
+        float opacity = Math.min(alpha, 1.0F);
+        // Written this way round so that NaN is skipped as well.
+        if (!(opacity > 0.0F)) {
+            return;
+        }
+        RenderSystem.m_69465_();
+        // Blending is switched on here, or the lowered alpha would have no visible effect.
+        RenderSystem.m_69478_();
+        RenderSystem.m_69458_(false);
+        RenderSystem.m_69453_();
+        RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        RenderSystem.m_157427_(GameRenderer::m_172817_); // Draw with the position/texture shader.
+        // The texture's own alpha is multiplied by opacity.
+        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, opacity);
+        RenderSystem.m_157456_(0, getTextures(effectID));
+        this.drawScreenQuad();
+        RenderSystem.m_69458_(true);
+        RenderSystem.m_69482_();
+        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the overlay for effectID so that it fades in over FADE_MILLIS while active is true and
+     * fades back out over the same time once active is false. Keep calling it every frame with
+     * active false until the overlay has gone; if the calls stop, the overlay keeps the strength it
+     * had and resumes from there.
+     */
+    public void renderFadingOverlay(Minecraft minecraft, int effectID, boolean active) {
+        int slot = fadeSlot(effectID);
+        long now = System.currentTimeMillis();
+        long last = lastFadeUpdate[slot];
+        // The first update of a slot only starts its clock; a long gap counts as one short step.
+        long elapsed = last == 0L ? 0L : Math.max(0L, Math.min(now - last, MAX_FADE_STEP_MILLIS));
+        lastFadeUpdate[slot] = now;
+        float step = (float) elapsed / (float) FADE_MILLIS;
+        float strength = overlayStrength[slot];
+        if (active) {
+            strength = Math.min(strength + step, 1.0F);
+        } else {
+            strength = Math.max(strength - step, 0.0F);
+        }
+        overlayStrength[slot] = strength;
+        this.modRender(minecraft, effectID, strength);
+    }
+
+    /**
+     * Drops every fading overlay back to invisible with a fresh clock, for example when the player
+     * dies or leaves the world, so nothing carries over into the next session.
+     */
+    public static void resetFades() {
+        Arrays.fill(overlayStrength, 0.0F);
+        Arrays.fill(lastFadeUpdate, 0L);
     }
 
     /**
@@ -184,7 +262,7 @@
     }
 
     /**
-     * Maps effect IDs 0 to 13 to overlay textures.
+     * Maps effect IDs 0 to EFFECT_COUNT - 1 (0 to 13) to overlay textures.
      */
     public ResourceLocation getTextures(int effectID) {
         switch (effectID) {
@@ -221,4 +299,29 @@
                 return HEADACHE_LOCATION;
         }
     }
+
+    /**
+     * Slot in the fade tables for effectID. IDs outside 0 to EFFECT_COUNT - 1 share slot 0, just as
+     * they share its texture.
+     */
+    private static int fadeSlot(int effectID) {
+        return effectID >= 0 && effectID < EFFECT_COUNT ? effectID : 0;
+    }
+
+    /**
+     * Emits the full-screen quad over the stored screen area with UV 0..1 corner to corner. The
+     * shader, texture, colour and blending must already be set by the caller.
+     */
+    private void drawScreenQuad() {
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // Corners go bottom-left, bottom-right, top-right, top-left, each with the matching UV
+        // corner so the image is upright; all sit at z = -90.
+        buffer.m_5483_(0.0D, this.screenHeight, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
+        buffer.m_5483_(this.screenWidth, this.screenHeight, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
+        buffer.m_5483_(this.screenWidth, 0.0D, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
+        buffer.m_5483_(0.0D, 0.0D, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
+        tesselator.m_85914_();
+    }
 }
